Tapping the review tab that is already selected does nothing, so the only way to see newer reviews for a store is to leave the screen and open it again. The review counts in the tab titles are also fixed at whatever the first answer said. Tapping the selected tab again should reload that tab's reviews from the first page and bring the counts in all three titles up to date.

The tab listener reacts only to a switch. onTabSelect either starts a refresh for an empty cache or copies the cached reviews into the adapter, and onTabReselect is an empty method. Once a tab has reviews, nothing short of reopening the activity asks the server for that tab's first page again. The titles have a related problem. In onNext they are built only inside the `tl.getTabCount() == 0 && data.evaluateNum != null` branch, so the counts from the first refresh answer stay for the life of the screen, even though every later refresh answer carries evaluateNum again.

For the reload I call loadData(true, position) from onTabReselect. A refresh already does everything needed: it resets page[type] to 1, clears isFull[type], clears the adapter if that tab is current, and empties the tab's cache only once a successful answer arrives, so a failed reload keeps the old reviews. I do not clear data1, data2 or data3 up front to make onTabSelect reload, because that would throw the cache away before the answer comes back. One risk remains. loadData never blocks a refresh, so if a next-page request for the same tab is still in flight, its answer could land after the refresh, append an old page and advance page[type]. To avoid that, the reselect handler does nothing while mLoadingFooter shows Loading, which is the flag the file already uses to mean a load is running. The user can simply tap again once it finishes.

For the titles I split the branch. Whenever an answer carries evaluateNum, titles[0..2] are rewritten. If tl has no tabs yet, the tabs are built exactly as before: entries are added, setTabData runs, and each title view is made multi-line and centred. Otherwise only the text of each existing title view is set through tl.getTitleView(i), which is already used there. I do not call setTabData a second time, because that rebuilds the tabs and would make me reapply the multi-line and gravity settings. mTabEntities keep the first strings, which does no harm because nothing rebuilds the tabs from them later. One caller-visible effect is that any refresh answer, including the first load of tab 1 or 2 after a switch, now updates the counts, not only a reselect. The static titles field's comment says it is filled once, so I correct it.

As an example, suppose the first answer gives Aevaluate 12, Bevaluate 3 and Cevaluate 1, and the store later gets one more good review. Today tab 0 keeps showing "好评\n(12)" and the new review never appears unless the screen is reopened. With the change, tapping 好评 again requests type 1, currentPage 1, pageSize 20. The answer replaces data1 and the adapter contents, and the title reads "好评\n(13)". If the same tap happens while a next-page load for that tab is still running, nothing happens.

A test should check that reselecting the current tab sends currentPage 1 for that tab and replaces the shown list rather than appending to it. It should check that a reselect during Loading sends no request. It should also check that all three title texts follow the counts of the latest refresh answer, while the tab count stays 3.

@@ -72,8 +72,8 @@
 public class StoreDetailActivity extends BaseActivity {
 
     /**
-     * Tab titles, filled once from the first refresh answer that carries review counts; the field
-     * is static, so the array outlives each activity instance.
+     * Tab titles, rewritten from every refresh answer that carries review counts; the field is
+     * static, so the array outlives each activity instance.
      */
     private static String[] titles = new String[3];
     /**
@@ -241,7 +241,12 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the selected tab again reloads its reviews from page 1. The tap is
+                // ignored while a load runs, so a late next-page answer cannot land after the
+                // refresh and append an old page.
+                if (mLoadingFooter.getState() != LoadingFooter.State.Loading) {
+                    loadData(true, position);
+                }
             }
         });
         // Both requests start together; the tab titles come from the review answer, see loadData.
@@ -634,22 +639,28 @@
                             if (isRefresh) {//刷新
                                 if (type == tl.getCurrentTab()) adapter.clearAll();
 
-                                // Titles are built only once, while tl has no tabs and the answer
-                                // carries counts. Each title puts its count in brackets on a
-                                // second line, so each title view is switched to multi-line and
-                                // centred.
-                                if (tl.getTabCount() == 0 && data.evaluateNum != null) {
+                                // Titles follow every answer that carries counts. The tabs are
+                                // built only while tl has none; after that only the title texts
+                                // change. Each title puts its count in brackets on a second line,
+                                // so each title view is switched to multi-line and centred.
+                                if (data.evaluateNum != null) {
                                     titles[0] = "好评\n(" + data.evaluateNum.Aevaluate + ")";
                                     titles[1] = "中评\n(" + data.evaluateNum.Bevaluate + ")";
                                     titles[2] = "差评\n(" + data.evaluateNum.Cevaluate + ")";
 
-                                    for (int i = 0; i < titles.length; i++) {
-                                        mTabEntities.add(new TabEntity(titles[i], 0, 0));
-                                    }
-                                    tl.setTabData(mTabEntities);
-                                    for(int i=0;i<3;i++){
-                                        tl.getTitleView(i).setSingleLine(false);
-                                        tl.getTitleView(i).setGravity(Gravity.CENTER);
+                                    if (tl.getTabCount() == 0) {
+                                        for (int i = 0; i < titles.length; i++) {
+                                            mTabEntities.add(new TabEntity(titles[i], 0, 0));
+                                        }
+                                        tl.setTabData(mTabEntities);
+                                        for(int i=0;i<3;i++){
+                                            tl.getTitleView(i).setSingleLine(false);
+                                            tl.getTitleView(i).setGravity(Gravity.CENTER);
+                                        }
+                                    } else {
+                                        for (int i = 0; i < titles.length; i++) {
+                                            tl.getTitleView(i).setText(titles[i]);
+                                        }
                                     }
 
                                 }
